The large QR code screen always draws its bitmap at one fixed size from a dimension resource, whatever size the image view actually gets on the device. On narrow screens, in split-screen or in landscape, the view is smaller or larger than the bitmap. The QR code is then scaled by the view, which blurs module edges or wastes space, and that makes it harder to scan from another phone. The code should be drawn at the size the view actually has, and follow that size whenever the layout changes, so the modules stay sharp and fill the space.

Right now `initContentViews` reads the content and the two colours from the intent. It takes one pixel size from `R.dimen.drawer_large_qr_code_viewer_image_size` and encodes a square bitmap of exactly that side with `ColorBarcodeEncoder`. The bitmap is then set on `drawer_large_qr_code_imageview`. That happens once, before the view has been measured, so the bitmap's size has no link to the view's real bounds. If the layout gives the image view a content area that differs from the dimension, the ImageView has to resample the bitmap. A QR code is hard-edged black and white blocks, so resampling is the worst case. Downscaling mixes neighbouring modules into grey fringes, and upscaling smears them. Either way a camera reading the screen has a harder job, which defeats the point of a screen that forces full brightness.

The fix is to encode at the size the view actually shows. I still encode once straight away at the dimension size, as today. That keeps the first frame identical to current behaviour. It also matters for a wrap_content image view, which has no size until it has a bitmap. After that I listen for layout changes on the image view. Each time its bounds change I work out the square content area as the smaller of width and height, minus the paddings on each axis. If that differs from the last size I encoded, I encode again at that size. Rotations, split-screen resizing and late layout passes then all produce a crisp bitmap without any extra plumbing.

I chose `View.OnLayoutChangeListener` over a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The one-shot listener only fixes the first layout, and removing it needs a version check between the old and new removal methods. Posting a runnable from `initContentViews` was the other candidate, but whether it runs before or after the first layout depends on the platform version. The layout-change listener fires after every layout pass of the view, not only when its bounds change, and gives me the new edges directly. There is one subtlety. Setting a bitmap on an ImageView can request a new layout, and doing that inside a layout callback is frowned upon. So the re-encode is posted to the view and runs after the current pass ends.

To make this work, the content and colours have to outlive `initContentViews`. They move into fields, `qrContent`, `qrColor` and `qrBgColor`. The hints map and the try/catch around the encoder move into a private `encodeQrCode(ImageView, int)` method, so the first encode and the later ones share one path. That method keeps the current error handling: any exception is logged through `CommonLogger`, and the image view keeps whatever it already had. On the very first attempt that still means no bitmap, exactly as now. The hints stay the same: UTF-8, a margin of 3 and error correction level H.

A field `lastQrSize` records the side length of the last encoding attempt, and it starts at 0. The method returns early when asked for that same size again, so repeated layout passes at one size cost nothing. I record the size before calling the encoder, not after it succeeds. If the content cannot be encoded, for example because the extra is missing and the encoder throws, the same size is not retried on every layout pass, and the log is not flooded with copies of the same exception. A new size is still tried once.

Loops are the edge case to think through. With wrap_content, the first bitmap decides the view size. If the parent is narrower, the view is clamped. The listener then encodes at the clamped size, and the view wraps that new bitmap to exactly the same size, so the next layout reports the already-encoded size and stops. With match_parent or a fixed size, the bitmap never affects the view's bounds, so there is one re-encode per real size change. I skip sizes of zero or less, which covers a view that is collapsed or whose paddings eat the whole area. Several posted runnables for the same size collapse through the early return.

Take an example where the dimension resolves to 600 pixels and the image view ends up with a 480 by 480 content area. Today a 600-pixel bitmap is drawn and scaled down to 480, which blurs each module. With the listener, a 600-pixel bitmap appears first, then the layout reports 480 and a 480-pixel bitmap replaces it, drawn one-to-one. In landscape with a 900 by 1200 view and no padding, today's 600-pixel bitmap is stretched. The new code encodes at 900, the smaller side, so the code stays square and fills the width.

Nothing that callers depend on changes. The intent extras keep their names and defaults, the toolbar and the `onClick` handling are untouched, and the avatar is still loaded the same way with Picasso. The entry point that builds the intent for this screen goes on working unchanged. The window brightness and keep-on block stays as it is.

A test should pin a few things down. The bitmap's width and height should equal the smaller content dimension of the image view after layout. A second layout at the same size should not encode again. Resizing the view should produce a bitmap of the new size. With the content extra missing, the encoder should be attempted only once per size and the screen should still finish building. Probably `ColorBarcodeEncoder` renders exactly the requested size, the way zxing's writers do, but that still has to be checked for the size assertion to hold.

@@ -25,6 +25,12 @@
 
 public class DrawerLargeQrCodeViewerActivity extends SecureBaseActivity {
 
+    private String qrContent;
+    private int qrColor;
+    private int qrBgColor;
+    // Side length in pixels of the last encoding attempt, 0 while none has been made.
+    private int lastQrSize = 0;
+
     @Override
     protected void initContentViews() {
         // The window changes are wrapped so that a failure to set keep-on or brightness is only
@@ -42,13 +48,48 @@
         getToolBarHandler().showLeftButton();
         getToolBarHandler().getLeftImageView().setOnClickListener(this);
 
-        String content = getIntent().getStringExtra("EXTRA_QR_CODE_CONTENT");
+        qrContent = getIntent().getStringExtra("EXTRA_QR_CODE_CONTENT");
         // The colours default to black on white when the extras are absent.
-        int qrColor = getIntent().getIntExtra("EXTRA_QR_CODE_CONTENT_COLOR", Color.BLACK);
-        int qrBgColor = getIntent().getIntExtra("EXTRA_QR_CODE_BG_COLOR", Color.WHITE);
+        qrColor = getIntent().getIntExtra("EXTRA_QR_CODE_CONTENT_COLOR", Color.BLACK);
+        qrBgColor = getIntent().getIntExtra("EXTRA_QR_CODE_BG_COLOR", Color.WHITE);
 
-        // Width and height both use this one size, so the bitmap is square.
-        int size = getResources().getDimensionPixelSize(R.dimen.drawer_large_qr_code_viewer_image_size);
+        // The dimension resource gives the first size. Whenever the image view is laid out, the code
+        // is encoded again to fill the view's square content area, so the view never rescales it.
+        final ImageView qrImageView = (ImageView)findViewById(R.id.drawer_large_qr_code_imageview);
+        encodeQrCode(qrImageView, getResources().getDimensionPixelSize(R.dimen.drawer_large_qr_code_viewer_image_size));
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int available = Math.min(right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                        bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+                if (available <= 0 || available == lastQrSize) {
+                    return;
+                }
+                // Setting a new bitmap requests a layout, so it is deferred until this pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodeQrCode(qrImageView, available);
+                    }
+                });
+            }
+        });
+
+        String avatarImageId = getIntent().getStringExtra("EXTRA_AVATAR_ID");
+        Picasso.with(this).load(ApiHelper.buildUrl(avatarImageId, true))
+                .placeholder(R.drawable.contacts_placeholder)
+                .resizeDimen(R.dimen.drawer_large_qr_code_viewer_avatar_image_size,
+                        R.dimen.drawer_large_qr_code_viewer_avatar_image_size).centerCrop().into((ImageView)findViewById(R.id.drawer_large_qr_code_avatar_imageview));
+    }
+
+    // Encodes the QR code as a square bitmap of the given side length and shows it in the image
+    // view. A size that was already attempted is skipped, even if that attempt failed.
+    private void encodeQrCode(ImageView imageView, int size) {
+        if (size == lastQrSize) {
+            return;
+        }
+        lastQrSize = size;
 
         // Set different hints as we need
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -58,17 +99,11 @@
         hints.put(EncodeHintType.MARGIN, 3);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // Use the highest error correction level
 
-        // If encoding throws, the exception is logged and the image view is left without a bitmap.
+        // If encoding throws, the exception is logged and the image view keeps what it had.
         try{
-            Bitmap qrCodeBitmap = new com.galvinia.soltenor.util.ColorBarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints, qrColor, qrBgColor);
-            ((ImageView)findViewById(R.id.drawer_large_qr_code_imageview)).setImageBitmap(qrCodeBitmap);
+            Bitmap qrCodeBitmap = new com.galvinia.soltenor.util.ColorBarcodeEncoder().encodeBitmap(qrContent, BarcodeFormat.QR_CODE, size, size, hints, qrColor, qrBgColor);
+            imageView.setImageBitmap(qrCodeBitmap);
         }catch(Exception e){ CommonLogger.logException(e); }
-
-        String avatarImageId = getIntent().getStringExtra("EXTRA_AVATAR_ID");
-        Picasso.with(this).load(ApiHelper.buildUrl(avatarImageId, true))
-                .placeholder(R.drawable.contacts_placeholder)
-                .resizeDimen(R.dimen.drawer_large_qr_code_viewer_avatar_image_size,
-                        R.dimen.drawer_large_qr_code_viewer_avatar_image_size).centerCrop().into((ImageView)findViewById(R.id.drawer_large_qr_code_avatar_imageview));
     }
 
     @Override
